The one- and two-argument forms of `execute` on `Command` always run on the connection factory's default connection. A caller that must run a program as a specific user has to switch to the four-argument form, even when every call on that instance should use the same user. Callers need a way to give user and password to the command once, so the short forms use them. Commands that never set credentials must keep using the default connection exactly as now.

Today `execute(Object, Object)` and `execute(Object)` both hard-code `execute(null, null, ...)`. The null user is what sends `prepareConnection` down the factory-default branch. So the only route to an authenticated connection is the four-argument `execute(String user, String password, Object objin, Object objout)`. A caller that builds a command for a fixed user and then calls the in/out overload many times has to repeat the user and password on every call. It also loses the convenient single-object form, which reads from and writes back into the same object.

The class already has a pattern for per-instance connection settings. `jndiCF` is read in the constructor, and `setJndiCF` can replace it, taking effect at the next `execute`. I will follow that pattern. Two protected fields, `user` and `password`, sit next to `jndiCF` and start as null. A `setCredentials(String user, String password)` method sets both together. The two short overloads pass the fields instead of literal nulls. I prefer this to a constructor parameter, because it leaves the existing `Command(String programName)` constructor untouched. It is also similar to how the JNDI name is overridden. A single setter for both values avoids half-configured states where only the user is changed.

Because both fields default to null, every existing `new Command("X").execute(obj)` or `execute(in, out)` still calls `execute(null, null, ...)`. It still reaches the default-connection branch. The four-argument form stays authoritative. It ignores the stored fields, so an explicit null user there still means the default connection. Setting a user with a null password is allowed and passed through as is, the same as when the four-argument form gets a null password. Calling `setCredentials(null, null)` returns the instance to the default connection. The comment in the two-argument overload currently says a null user makes `prepareConnection` use the default connection. That becomes conditional, so I will reword it to say the stored credentials are used and the default applies while the user is null.

Take `new Command("CUSTPGM")` followed by `execute(customer)`. Today it ends in `execute(null, null, customer, customer)`, and the connection comes from the default lookup on `jndiCF`. After the change, with no setter call, it is the same call with the same outcome. If `setCredentials("alice", "secret")` runs first, the same `execute(customer)` becomes `execute("alice", "secret", customer, customer)`. `prepareConnection` then takes the credentialed branch. Likewise, `setCredentials("alice", "wrong")` followed by `execute(in, out)` should fail in the same way as the four-argument call with those values.

Tests should cover four cases. A fresh command uses the default connection for both short forms. After `setCredentials`, both short forms pass the stored user and password. Clearing with nulls restores the default path. An explicit four-argument call is not affected by stored credentials.

@@ -53,6 +53,12 @@
 	/** JNDI Connection Factory. */
 	protected String jndiCF = null;
 
+	/** Usuário usado pelos métodos execute que não recebem credenciais. */
+	protected String user = null;
+
+	/** Senha usada pelos métodos execute que não recebem credenciais. */
+	protected String password = null;
+
 	/**
 	 * 
 	 * @param programName Nome do programa a ser executado
@@ -128,8 +134,9 @@
 	 * @param objout
 	 */
 	public void execute(Object objin, Object objout) throws J2CException, ProgramException {
-		// A null user makes prepareConnection use the factory's default connection.
-		execute(null, null, objin, objout);
+		// Uses the credentials given to setCredentials; while the user is null, prepareConnection
+		// uses the factory's default connection.
+		execute(user, password, objin, objout);
 	}
 
 	/**
@@ -138,7 +145,19 @@
 	 */
 	public void execute(Object objInOut) throws J2CException, ProgramException {
 		// The same object is read for input and receives the output.
-		execute(null, null, objInOut, objInOut);
+		execute(user, password, objInOut, objInOut);
+	}
+
+	/**
+	 * Define as credenciais usadas pelos métodos execute que não recebem usuário e senha.
+	 * 
+	 * @param user Usuário da conexão, ou null para usar a conexão padrão da factory.
+	 * @param password Senha do usuário.
+	 */
+	public void setCredentials(String user, String password) {
+		// Takes effect at the next execute, like setJndiCF; the four-argument execute ignores it.
+		this.user = user;
+		this.password = password;
 	}
 
 	/**
